The hover underline on the link button is often drawn in the wrong place. Its position comes from a text width measured only when the mouse enters, an icon size copied when an icon is set (and never cleared), and an assumed 4-pixel icon gap. It ignores the text position relative to the icon, the insets, right-to-left orientation and clipped text. Text or icon changes made while hovering leave a stale line. The underline should always sit under the text exactly where the button paints it, with the offset behaving as it does now.

Today the underline geometry is assembled by hand from three sources that can each go out of date. The mouse-entry handler measures the text with `stringWidth(getText())` and `getHeight()` and stores the results in `textWidth` and `textHeight`. The `setIcon` override copies the icon's width and height into fields and hard-codes `gIconGap = 4`. `drawLink` then runs two switches over the alignments to turn those numbers into start and end points. None of this is re-read at paint time.

That causes several concrete misplacements. A listener that calls `setText` on click runs while the pointer is still inside, so the line keeps the old width until the next entry. `setIcon(null)` skips the `null!=icon` branch, so the old icon width and gap stay in the fields and the line stays shifted right of where the text now is. `setIconTextGap` is ignored entirely because the gap is a constant. The LEFT/LEADING case starts at `gIconWidth+gIconGap`, which assumes the icon is to the left of the text. If the horizontal text position puts the text first, the line runs under the icon. LEADING and TRAILING are treated as LEFT and RIGHT whatever the component orientation is. No case looks at the insets. When the button is narrower than the text, Swing paints a shortened string ending in "..." but the line still uses the full measured width and runs past it.

The root cause is that the button duplicates, imperfectly, the label layout that the button UI already does. Swing exposes that layout as `SwingUtilities.layoutCompoundLabel`. The overload taking the component resolves LEADING and TRAILING against its orientation. It also handles a null icon by dropping the gap, clips the text to the available width, and copes with HTML text through the component's view. If I give it the same inputs the UI uses, the text rectangle it returns is where the text is actually painted: the inset-reduced view rectangle, the current text, `getIcon()`, both alignments, both text positions, and `getIconTextGap()`.

I could instead patch each symptom. That would mean remeasuring in `setText`, resetting the icon fields when the icon is null, reading `getIconTextGap()`, adding insets to every case, and adding branches for text position and orientation. That multiplies the switch cases, and every branch would still be a copy of logic Swing already owns. Computing the layout in `drawLink` at paint time removes the cached state altogether, which is the real source of staleness.

With the layout done at paint time, the cached fields have no purpose. I drop `textWidth`, `textHeight`, the icon width, height and gap fields, and the never-read `gIconSet`. The measuring lines in the mouse-entry handler go too. The rest of that handler stays as it is: hand cursor, `drawLinkLine = true`, `preColor` capture, link colour and repaint. The `setIcon` override only existed to record the icon size, so it goes. `JButton.setIcon` is still there for callers, so nothing that calls it changes. The `Icon` import then becomes unused and goes, and a `SwingUtilities` import comes in. The file's header comment says the underline is placed "from the text size measured on hover, the icon size recorded by setIcon". That becomes false, so I rewrite that sentence.

The vertical rule has to keep the meaning of `offset`. Today the CENTER case computes `textHeight + cs - offset`, where `cs` is half the spare height, so the line sits at the bottom of a vertically centred text box. TOP uses `textHeight - hoff`, again the bottom of a text box at the top. The line is drawn one pixel below that y. The natural equivalent is `textR.y + textR.height - getOffset()`, drawn at `y+1`, so a larger offset still moves the line up, as the field comment promises. BOTTOM today uses `rec.height - hoff`, the component's bottom edge. With zero insets the text box of a bottom-aligned label also ends at the component height, so the result matches there. With real insets it now follows the text instead of the edge.

Horizontally I keep the existing convention that `endX = startX + width`, so the line covers the same pixel count as before in the cases that already worked. The start becomes `textR.x` and the width `textR.width`. The latter already reflects clipping and, for an empty string, is zero.

A worked example with zero insets: a button 100 wide and 30 high, centred both ways, no icon, text 40 pixels wide in a font 16 high, default offset 2. Today `openwidth` is 60, so the line runs from x 30 to 70. `cs` is 7, so `startY` is 21 and the line is drawn at y 22. With the layout call, the view rectangle is 0,0,100,30 and the text rectangle comes back at x 30, y 7, 40 wide and, for plain text, probably the font's full height of 16. That gives the same line from 30 to 70 at 7 + 16 - 2 + 1 = 22. Now add a 16-pixel icon with the default gap of 4. Today `startX` is 30 + 8 + 2 = 40 and `endX` 80. The layout centres the 60-pixel icon-plus-text block at x 20, puts the icon at 20 and the text at 40, so the line again runs from 40 to 80. The common cases are unchanged.

A case where the lines differ: the same button after `setIcon(null)` once that icon had been set. Today the centred start is still 30 + 8 + 2 = 40, so the line runs from 40 to 80 under text that is actually painted from 30 to 70. With the layout it runs from 30 to 70. A second case is a 30-pixel-wide button with the same 40-pixel text. Today `openwidth` is -10, so the line starts at -5 and ends at 35, beyond both edges. After the change it spans only the clipped text rectangle that Swing paints.

The guard order inside `drawLink` changes slightly. Today the geometry is always computed and the `isShowLinkLine() && this.drawLinkLine` test only gates the final `drawLine`. Since the layout call is now the expensive part, I test those flags first and return early. An empty or null text also returns early, as does a zero-width text rectangle. That avoids a stray one-pixel line, which the current code would draw for empty text at `startX` equal to `endX`. `paintComponent` keeps its early returns for a disabled action or a disabled button, so those still never show the line.

One subtle point is that I measure with `getFontMetrics(getFont())` on every hovered paint rather than once per entry. That is cheap, and it is what makes font changes pick up too. I pass `getIcon()` rather than the pressed or rollover icon. An icon of a different size in those states would shift the line during a press. That is rare and matches the single icon the old code tracked.

Since layout now happens during paint, the underline also respects component orientation: in a right-to-left container, LEADING lands on the right. That is the visible behaviour change callers would notice, and it is the correct one, because the text itself is painted there.

A test should pin down the following. The centred example above yields a line from 30 to 70 at y 22. After `setIcon(null)` the line returns to the no-icon position. `setIconTextGap(10)` with a 16-pixel icon in a LEFT-aligned button starts the line at 26. `setHorizontalTextPosition(LEFT)` puts the line before the icon. A button narrower than its text never draws beyond its own width. Changing the text while `drawLinkLine` is set moves the line at the next paint without any mouse event. Raising `offset` from 2 to 4 lifts the line by two pixels.

@@ -3,8 +3,8 @@
  * cursor, recolors the text with linkColor and sets drawLinkLine so that paintComponent underlines
  * the text. Pressing shows selectedColor and queues the registered listeners. Listeners are kept
  * in this class's own list, and callActionEvents runs them from the mouse-press handler instead of
- * through JButton's normal action firing. drawLink places the underline from the text size
- * measured on hover, the icon size recorded by setIcon, and the button's alignment.
+ * through JButton's normal action firing. drawLink places the underline under the text as the
+ * button lays it out at paint time, from the current text, icon, gap, insets and alignments.
  */
 package com.misara.gui.buttons;
 
@@ -24,9 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ButtonLink extends JButton {  
   
@@ -44,12 +43,6 @@
    */
   private Color initialColor;
   /**
-   * Text size in pixels used to place the underline. The defaults of 20 hold until the first mouse
-   * entry measures the real text, and each entry measures again, so text changes are picked up.
-   */
-  private int textWidth = 20;  
-  private int textHeight = 20;  
-  /**
    * Larger values move the underline up, because drawLink subtracts this from the computed y.
    */
   private int offset = 2;  
@@ -60,14 +53,6 @@
    * callActionEvents iterates it.
    */
   private List<ActionListener> listeners = new ArrayList<ActionListener>();  
-  private boolean gIconSet = false;  
-  /**
-   * The icon size and the icon-text gap shift the underline past the icon in drawLink; they stay 0
-   * until a non-null icon is set.
-   */
-  private int gIconWidth = 0;  
-  private int gIconHeight = 0;  
-  private int gIconGap = 0;  
 
 
 	public boolean isDrawLinkLine() {
@@ -129,11 +114,6 @@
 				
 				drawLinkLine = true;
 				
-        // Example: a string 40 pixels wide in a font 16 pixels high sets textWidth 40 and
-        // textHeight 16.
-        FontMetrics metrics = getFontMetrics(getFont());  
-        textWidth = metrics.stringWidth(getText());  
-        textHeight = metrics.getHeight();  
         preColor = getForeground();  
         setForeground(linkColor);  
         
@@ -145,19 +125,6 @@
     });  
   }  
   
-  @Override   
-  public void setIcon(Icon icon) {   
-		super.setIcon(icon);   
-		// The icon's size is copied here because drawLink reads these fields, not the icon, when
-		// offsetting the underline.
-		if(null!=icon) {   
-			gIconSet = true;   
-			gIconWidth=icon.getIconWidth();   
-			gIconHeight = icon.getIconHeight();
-			// Swing's default icon-text gap
-			gIconGap = 4;
-		}   
-  }   
   /**
    * Because super.addActionListener is never called, JButton's own firing does not reach these
    * listeners.
@@ -207,67 +174,37 @@
   }  
   
   private void drawLink(Graphics g) {  
-    Rectangle rec = getBounds();  
-    int startX = 0;  
-    int startY = 0;  
-    int endX = textWidth;  
-    int endY = 0;  
-    int hoff = getOffset();     
-    // Horizontal space left over after the text; bounds width 100 and textWidth 40 give openwidth
-    // 60.
-    int openwidth = rec.width - textWidth;
-
-		switch(this.getHorizontalAlignment()) {
-			case SwingConstants.CENTER: { 
-				// Example: with openwidth 60, a 16-pixel icon and gap 4, startX is 30+8+2 = 40 and
-				// endX is 80.
-				startX = (openwidth / 2) + (gIconWidth/2)+(gIconGap/2) ;
-				endX = startX + textWidth;
-				break; 
-			} 
-			case SwingConstants.LEFT :
-			case SwingConstants.LEADING : { 
-				startX = (gIconWidth+gIconGap);
-				endX = startX + textWidth;
-				break;
-			} 			
-			case SwingConstants.RIGHT :
-			case SwingConstants.TRAILING : { 
-				// The line covers the rightmost textWidth pixels; the fall-through into the empty
-				// default changes nothing.
-				startX = openwidth;
-				endX = startX + textWidth;
-				
-			} 
-			default: { } 
-		}
-
-		switch(this.getVerticalAlignment()) {
-			case SwingConstants.CENTER: { 
-				int cs =rec.height - textHeight;
-				cs= cs/2;
-				// Example: height 30 and textHeight 16 give cs 7 and startY 16+7-2 = 21 with the
-				// default offset.
-				startY = textHeight +cs -offset;
-				endY = startY;
-				break; 
-			} 
-			case SwingConstants.TOP   : { 
-				startY = textHeight - hoff;
-				endY = startY;
-				break; 
-			} 
-			case SwingConstants.BOTTOM: { 			
-				startY = rec.height - hoff;
-				endY = startY;
-				break; 
-			} 
-			default: { } 
-		}
-    if(isShowLinkLine() && this.drawLinkLine) { 
-      // The line is drawn one pixel below the computed y.
-      g.drawLine(startX, startY+1, endX, endY+1);  
-    }  
+    if(!isShowLinkLine() || !this.drawLinkLine) { 
+      return;
+    }
+    String text = getText();
+    if(text == null || text.length() == 0) {
+      return;
+    }
+    // The text rectangle is laid out the way the button paints its text: inside the insets, with
+    // both alignments, the text position relative to the icon, the current icon-text gap and the
+    // component orientation for LEADING and TRAILING. Clipped text yields the clipped width.
+    Insets insets = getInsets();
+    Rectangle viewR = new Rectangle(insets.left, insets.top,
+        getWidth() - insets.left - insets.right,
+        getHeight() - insets.top - insets.bottom);
+    Rectangle iconR = new Rectangle();
+    Rectangle textR = new Rectangle();
+    FontMetrics metrics = getFontMetrics(getFont());
+    SwingUtilities.layoutCompoundLabel(this, metrics, text, getIcon(),
+        getVerticalAlignment(), getHorizontalAlignment(),
+        getVerticalTextPosition(), getHorizontalTextPosition(),
+        viewR, iconR, textR, getIconTextGap());
+    if(textR.width <= 0) {
+      return;
+    }
+    // Example: a 100x30 centred button with 40-pixel text in a 16-pixel font lays the text out at
+    // x 30, y 7, so with the default offset the line runs from 30 to 70 at y 7+16-2+1 = 22.
+    int startX = textR.x;
+    int endX = startX + textR.width;
+    int y = textR.y + textR.height - getOffset();
+    // The line is drawn one pixel below the computed y.
+    g.drawLine(startX, y+1, endX, y+1);  
   }  
   
   @Override
